An upload record can report progress that belongs to a different upload. When a UpIMModel that has already made progress is pointed at another file, another group or another group type, getProgress still returns the figure from the earlier upload. A fresh upload can then look half done or finished before any of it has been sent. The progress should always describe the upload the record currently stands for, so it must read 0 once the target or the file really changes. Setting the same value again must leave the progress alone, and the saved form of the record must stay readable.

The progress value in UpIMModel is a plain int with a getter and a setter, and nothing ties it to the upload it measures. The setters for groupId, groupType and upLoadPath each store their argument and do nothing else. Those three values say what is being sent and where, so when one of them changes the record stands for a different upload, yet the old figure stays until somebody calls setProgress again.

Take a record for group "g1" with path "/a.mp4" and progress 100. Calling setUpLoadPath("/b.mp4") today leaves getProgress at 100, although nothing of the second file has gone out. With the new setter the paths differ, progress goes to 0, and then the new path is stored. Likewise, a record at 60 that is given group "g2" keeps reporting 60 today, and will report 0. If it is given "g1" again, it reports 60 both before and after my change, because nothing about the upload has moved.

I could ask every caller to call setProgress(0) after repointing a record, but that rule is easy to forget and nothing in the class hints at it. The upload service does set a new path on a model it already holds and later sets progress on the same object, so reuse is a normal pattern in this program. The record is the one place that sees both the old and the new value, so the reset belongs in the setters. A public reset method would only move the same burden back to callers.

The reset has to depend on a real change. Clearing on every call would be shorter, but a caller that writes back the path it has just read would wipe the progress of a running upload. For the two strings I compare with Objects.equals, since either side can be null: a new record has no path or group until one is set, and a caller may clear one. Going from null to null is no change, and going from null to a path is one, which is harmless on a new record whose progress is 0 anyway. The group type is a primitive int, so a direct comparison is enough.

Order matters a little inside each setter. I clear the progress before storing the new value, so within the setting thread there is never a moment when the new target is paired with the old figure. This is no guarantee across threads, because the fields are neither volatile nor locked. A late callback from the previous upload can also still call setProgress after the switch. That would need some identity for each upload, which is a separate matter, and I leave it out.

The class is Serializable, so I want to keep its serial form intact. The helper that clears the value is private, and private methods do not enter the default serial version computation. No field is added, renamed or given a different modifier. Making progress transient or volatile would alter that computation, so I avoid both. The helper writes the field directly instead of going through the public setProgress, so a subclass that overrides the setter is not told of progress that nobody reported.

The comment on the field says only that progress starts at 0 and is left out of toString. It has to state the new rule too, naming the three values it depends on and the case where the same value is set again. setProgress itself keeps accepting any int as it does now. I am not adding a range, because nothing here states the unit.

A test should set progress to 60, change each of the three values in turn on a fresh record, and expect 0 each time along with the new value stored. It should then repeat each call with an equal value, including a separate but equal String instance and null over null, and expect 60. What remains to be checked is whether any caller changes the path after an upload has finished and still reads the old figure; I think that is unlikely.

@@ -9,6 +9,7 @@
 import com.telrano.module_im.models.MsgChatItemModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UpIMModel implements Serializable {
     String groupId;
@@ -49,8 +50,9 @@
         setOfflin(isOfflin);
     }
     /**
-     * Progress is not set by either constructor and starts at 0. It is also left out of toString,
-     * so it never shows in logged output.
+     * Progress belongs to the upload described by groupId, groupType and upLoadPath. It is 0 in a
+     * new record and goes back to 0 when one of those three takes a different value. Setting the
+     * same value again keeps it. It is left out of toString, so it never shows in logged output.
      */
     int progress;
 
@@ -60,6 +62,14 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Called when the record starts to describe another upload. It writes the field directly, so
+     * an overridden setProgress does not see a value that no upload reported.
+     */
+    private void resetProgress() {
+        progress = 0;
     }
 
     public boolean isOfflin() {
@@ -106,7 +116,13 @@
         return groupId;
     }
 
+    /**
+     * A different group id means a different upload, so the progress starts again at 0.
+     */
     public void setGroupId(String groupId) {
+        if (!Objects.equals(this.groupId, groupId)) {
+            resetProgress();
+        }
         this.groupId = groupId;
     }
 
@@ -114,7 +130,13 @@
         return groupType;
     }
 
+    /**
+     * A different group type means a different upload, so the progress starts again at 0.
+     */
     public void setGroupType(int groupType) {
+        if (this.groupType != groupType) {
+            resetProgress();
+        }
         this.groupType = groupType;
     }
 
@@ -130,7 +152,14 @@
         return upLoadPath;
     }
 
+    /**
+     * A different path means that another file is sent, so the progress starts again at 0. Setting
+     * the current path again does not disturb a running upload.
+     */
     public void setUpLoadPath(String upLoadPath) {
+        if (!Objects.equals(this.upLoadPath, upLoadPath)) {
+            resetProgress();
+        }
         this.upLoadPath = upLoadPath;
     }
 
